Some variants of the swipe list layout leave out the pager, and each screen that needs it has to null-check the field itself. Screens that depend on the pager should get it directly, or fail at once with a clear message naming the missing view.

The binding exposes `pager` as a nullable public field. `bind` looks it up with `findViewById(DrawableIds.listPager)` and deliberately skips the null check, so a layout without the pager still binds. That is right for screens that never touch the pager. A screen that needs it, though, gets no help: it either repeats a null check with its own error text or dereferences the field and gets a bare NullPointerException far from the cause. The list and the refresh layout, by contrast, fail inside `bind` with "Missing required view with ID: " followed by the resource name.

I want an accessor that returns the pager as non-null and throws when the current layout variant has none, using the same message form `bind` uses. I will not make the pager required in `bind` itself. That would break every layout variant that binds fine today, and at least one fragment probably inflates such a variant. Adding a boolean flag to `bind` or `inflate` would change signatures that callers already use. A separate accessor leaves `pager`, `bind` and `inflate` exactly as they are.

To keep the two messages the same, I move the message construction out of `bind` into a private static helper that takes the root view and the id. `bind` still throws NullPointerException with the same text. The new accessor throws IllegalStateException, because the binding itself is valid and only the caller's expectation is not met. The accessor uses `rootView`, which is the same LinearLayout that `bind` searched. The comment in `bind` about a null pager stays true.

Take a binding made from a layout without `DrawableIds.listPager`. Today `pager` is null and the caller must handle that itself. With the new accessor it throws IllegalStateException with "Missing required view with ID: " plus the resource name of `listPager`. For a layout that has the pager, it returns the same instance as the `pager` field. A test should cover both cases. It should also check that a layout missing the list still produces the unchanged NullPointerException text.

@@ -47,6 +47,17 @@
         return this.rootView;
     }
 
+    // For screens that rely on the pager. Layout variants without DrawableIds.listPager throw here
+    // with the same message form bind uses for a missing required view.
+    @NonNull
+    public ViewPager2 requirePager() {
+        if (this.pager == null) {
+            throw new IllegalStateException(
+                    missingViewMessage(this.rootView, DrawableIds.listPager));
+        }
+        return this.pager;
+    }
+
     @NonNull
     public static SwipeListBinding bind(@NonNull View rootView) {
         int id = DrawableIds.list;
@@ -65,8 +76,13 @@
             }
         }
 
+        throw new NullPointerException(missingViewMessage(rootView, id));
+    }
+
+    @NonNull
+    private static String missingViewMessage(@NonNull View rootView, int id) {
         String message = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(message));
+        return "Missing required view with ID: ".concat(message);
     }
 
     @NonNull
